Binding a course card happens in one long method that covers every part of the card. Its hardest part, the expandable description, is spread over nested click handlers that each set the same text and controls again, and an item the user left expanded is restored by simulating a click. Please rework the binding so that each part of the card is bound separately, and the description with its more and hide controls is always drawn from the item's saved state in one place. What users see, when texts are shortened, and how callers use the holder must stay the same.

bindCourse fills the whole card in one body: category, favorite state, trainer, lesson count, difficulty, price, title, cover image, description, the card click and finally the visibility of the price views. Most of these blocks are independent of each other, yet nothing in the structure says so. Somebody who wants to change the price block has to read past everything else to be sure no later line touches the same views. That is an inconvenience rather than a bug, but it hides the part that really is tangled, which is the description.

The description has three possible appearances. A text of at most 97 characters is shown whole with neither control available. A longer text is either truncated with the more control shown, or shown whole with the hide control shown. The present code never states these three cases together. It reaches them through a sequence of writes, and the reader has to replay that sequence to learn which write wins.

The writes start early. The description view receives the full text right after the title, and the more control then gets a listener through onClick that shows the full text and makes the control invisible. Further down, a long description gets a second listener on the same control through setOnClickListener. Assuming onClick also ends up in setOnClickListener, which is very probable, the first listener is replaced for every long description. For a short one it stays attached to a control that is made invisible, so it never does anything useful.

The second listener sets expanded to true, writes the full text, switches both controls, and then attaches another listener to hideAbout from inside its own body. That inner listener does the reverse. The collapsed appearance is therefore written out twice, once in the branch for long descriptions and once in the hide listener, while the whole text is written in four places. Any change to how a collapsed card looks has to be made in both copies, or a card collapsed by the user will differ from a freshly bound one.

Restoring an expanded item is the weakest point. When expanded is true, the code first draws the collapsed card and then calls callOnClick on the more control to get the expanded one. Binding thus depends on a click handler having been attached moments earlier, and that handler sets expanded to true again although it already is. If somebody later adds a real user action to the handler, such as counting expansions, scrolling a card back into view would trigger it as well.

The cause is that the model's expanded flag is treated as a note about what the handlers did, not as the input to what the card shows. I want to turn that around. One function, renderDescription, reads the description length and expanded and draws one of the three cases. The click handlers only change the flag and call renderDescription again. Binding calls the same function, so a rebind and a click cannot end in different appearances for the same state.

Take a description of 120 characters with expanded not set. Today the view first receives all 120 characters, then the truncated form, which is 97 characters plus three dots, so 100 in total, with the more control shown and hideAbout hidden. Under the new code the length 120 fails the test for at most 97, expanded is not true, and the last case writes the same 100 characters once and sets the same two controls. Pressing the more control sets expanded to true and redraws: 120 characters, more invisible, hideAbout shown, exactly as now.

Now bind the same item again with expanded already true. At present the text view is written three times, full, truncated and full again, and the controls are switched to the collapsed state and back. The new code goes straight to the expanded case and writes the 120 characters once. The final appearance is identical, and no click is simulated to get there.

The boundary deserves care because I am turning the condition around. The present check is length greater than 97, so 97 characters are shown whole and 98 are truncated. My first case uses less than or equal to 97, which is the exact complement. A description of 98 characters still becomes 100 after truncation, two characters longer than the original; that is a slightly silly result, but changing it would alter what users see, so I leave it. Since the number now serves both the check and the substring call, I give it one name, DESCRIPTION_PREVIEW_LENGTH, so the two cannot drift apart and substring stays within bounds.

The short case must come first. If an item has expanded set to true and a description of only 50 characters, today's code goes to the else branch and ignores the flag, showing the text without either control. Checking expanded before the length would offer a hide control on a text that has nothing to hide. I also keep the different calls for the two controls: the more control uses makeInvisible and hideAbout uses hide, because that difference probably decides whether the layout keeps room for the control.

Holder reuse affects the listeners as well as the views. Today hideAbout only receives a listener when the user or the replay expands a card, so after reuse it can still hold one for the previous item, although the control is hidden at that moment. I attach both listeners on every bind, each capturing the item being bound. For a short description they are attached too, but both controls are out of reach then, so nothing observable comes of it.

For the rest of the card I divide the work into private steps and leave the statements inside them as they are. bindCourse becomes a list of calls in the same order as the blocks run now, followed by the card click and the price visibility. Keeping that order means that an exception from one block would still arise after the same earlier views have been set. The price visibility gets its own step instead of moving into bindPrice, which keeps it at the end, where it runs today.

I considered pulling the description into a separate class that owns its views and state. That would be justified if another screen needed the same toggle, but here it would add a second object per holder for about thirty lines of logic. I also considered only replacing callOnClick with a direct call to a shared expand function. That removes the simulated click but keeps the duplicated collapsed state and the listener attached inside a listener, which are what make the code hard to follow.

The constructor, onBindData and bindCourse keep their signatures, and CoursesScreen, which creates the holder with the item view and root first, needs no adjustment. The comment at the top has to describe the steps and the role of expanded. Tests should bind descriptions of 97 and 98 characters, press more and then hide, and check text, controls and expanded after each press. One more should bind an expanded long item, then a short one, then the first again on the same holder, and check that each bind shows its own state.

@@ -1,9 +1,10 @@
 /*
  * Binds one course item in a recycler list to its card views and wires up its clicks. onBindData
- * casts the item and passes it to bindCourse, which fills in the category, favorite state and
- * count, trainer, lesson count, difficulty, price with an optional discount badge, title, cover
- * image and description. A long description starts truncated and toggles between a more control
- * and a hide control. The model's expanded flag stores that choice, so a later bind restores it.
+ * casts the item and passes it to bindCourse, which runs one step per section of the card:
+ * category and favorite state with its count, trainer and lesson count, difficulty, price with an
+ * optional discount badge, title and cover image, and description. A long description starts
+ * truncated and toggles between a more control and a hide control. The model's expanded flag
+ * stores that choice and the description is always drawn from it, so a later bind restores it.
  * Because holders are reused across items, each bind explicitly shows or hides every optional view
  * rather than leaving it as the previous item set it.
  */
@@ -43,12 +44,11 @@
     private val onLikeClickListener = likeClickListener
 
     /**
-     * Keeps the first 97 characters and appends an ellipsis, so the result is 100 characters long.
-     * It is only called when the description is longer than 97 characters, which keeps substring
-     * within bounds.
+     * Keeps the first DESCRIPTION_PREVIEW_LENGTH characters and appends an ellipsis. It is only
+     * called when the description is longer than that, which keeps substring within bounds.
      */
     private fun truncateDescription(input: String): String {
-        return input.substring(0, 97) + "..."
+        return input.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "..."
     }
 
     /**
@@ -71,7 +71,21 @@
         bindCourse(data as CourseModel)
     }
 
+    /**
+     * Each step sets the views of one section of the card and does not depend on the other steps.
+     */
     fun bindCourse(data: CourseModel) {
+        bindCategoryAndFavorite(data)
+        bindTrainerAndLessons(data)
+        bindDifficulty(data)
+        bindPrice(data)
+        bindTitleAndCover(data)
+        bindDescription(data)
+        itemView.onClick { onClickListener(data) }
+        bindPriceVisibility()
+    }
+
+    private fun bindCategoryAndFavorite(data: CourseModel) {
         // A missing class model or title hides the category view instead of leaving text from a
         // previously bound item.
         itemView.findViewById<TextView>(R.id.privafenClassCategory).also { title ->
@@ -88,6 +102,9 @@
         itemView.findViewById<TextView>(R.id.privafenClassFavoriteCount).also {
             it.text = data.favoritesCount.toString()
         }
+    }
+
+    private fun bindTrainerAndLessons(data: CourseModel) {
         itemView.findViewById<TextView>(R.id.privafenClassTrainerName).also {
             // A missing trainer yields empty text, so a recycled view does not keep an old name.
             it.text = data.trainer?.name ?: ""
@@ -96,7 +113,9 @@
             it.text = PluralResources.formatWithCount(R.plurals.schedules, data.lessonCount)
         }
         itemView.findViewById<TextView>(R.id.privafenClassPeopleCount)
-
+    }
+
+    private fun bindDifficulty(data: CourseModel) {
         itemView.findViewById<ImageView>(R.id.privafenClassDifficultyIcon).also {
             difficultyIcons()[data.difficulty-1].also { icon ->
                 ImageHelper.setOutdatedIcon(it, icon)
@@ -106,7 +125,9 @@
         itemView.findViewById<TextView>(R.id.privafenClassDifficultyText).also {
             it.text = data.difficultyTitle
         }
-
+    }
+
+    private fun bindPrice(data: CourseModel) {
         itemView.findViewById<TextView>(R.id.privafenClassPriceText).also {
             val priceWithDiscount = data.priceWithDiscount
             // A null or zero discounted price falls back to priceCredits. Otherwise the discounted
@@ -126,61 +147,61 @@
                 itemView.findViewById<View>(R.id.discount).hide()
             }
         }
-
+    }
+
+    private fun bindTitleAndCover(data: CourseModel) {
         itemView.findViewById<TextView>(R.id.privafenClassCourseName).also {
             it.text = data.title
         }
-        itemView.findViewById<TextView>(R.id.privafenClassCourseDisc).also {
-            it.text = data.description
-        }
         itemView.findViewById<ImageView>(R.id.privafenClassCourseImage).loadImage(data.imageCover)
-
-        itemView.findViewById<TextView>(R.id.privafenClassCourseMore).also {
-            it.onClick {
-                itemView.findViewById<TextView>(R.id.privafenClassCourseDisc).text = data.description
-                itemView.findViewById<View>(R.id.privafenClassCourseMore).makeInvisible()
-            }
-        }
-
-        // A description of 98 characters or more is truncated and gets a more control. A shorter
-        // one is shown whole with both toggles hidden.
-        if (data.description.length > 97) {
-            itemView.findViewById<TextView>(R.id.privafenClassCourseDisc).also {
-                it.text = truncateDescription(data.description)
-            }
-            itemView.findViewById<View>(R.id.privafenClassCourseMore).show()
-            itemView.findViewById<View>(R.id.hideAbout).hide()
-
-            itemView.findViewById<TextView>(R.id.privafenClassCourseMore).setOnClickListener {
-                // expanded on the model records the state chosen by the user. Collapsing below
-                // sets it back.
-                data.expanded = true
-                itemView.findViewById<TextView>(R.id.privafenClassCourseDisc).text = data.description
-                itemView.findViewById<View>(R.id.privafenClassCourseMore).makeInvisible()
-                itemView.findViewById<View>(R.id.hideAbout).show()
-
-                // The hide listener is attached each time the text is expanded. It restores the
-                // truncated text and the more control.
-                itemView.findViewById<TextView>(R.id.hideAbout).setOnClickListener {
-                    data.expanded = false
-                    itemView.findViewById<TextView>(R.id.privafenClassCourseDisc).text = truncateDescription(data.description)
-                    itemView.findViewById<View>(R.id.privafenClassCourseMore).show()
-                    itemView.findViewById<View>(R.id.hideAbout).hide()
-                }
-            }
-            // Replays the expand click on rebind, so an item the user left expanded appears
-            // expanded again in a reused holder.
-            if (data.expanded == true) {
-                itemView.findViewById<TextView>(R.id.privafenClassCourseMore).callOnClick()
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.privafenClassCourseDisc).text = data.description
-            itemView.findViewById<View>(R.id.privafenClassCourseMore).makeInvisible()
-            itemView.findViewById<View>(R.id.hideAbout).hide()
-        }
-
-        itemView.onClick { onClickListener(data) }
-
+    }
+
+    /**
+     * The click listeners only record the user's choice in expanded and redraw. Both are attached
+     * on every bind, so a reused holder never keeps a listener for its previous item.
+     */
+    private fun bindDescription(data: CourseModel) {
+        itemView.findViewById<View>(R.id.privafenClassCourseMore).setOnClickListener {
+            data.expanded = true
+            renderDescription(data)
+        }
+        itemView.findViewById<View>(R.id.hideAbout).setOnClickListener {
+            data.expanded = false
+            renderDescription(data)
+        }
+        renderDescription(data)
+    }
+
+    /**
+     * Draws the description and its two controls from the item alone, both on bind and after a
+     * click, so the same state always looks the same.
+     */
+    private fun renderDescription(data: CourseModel) {
+        val descriptionView = itemView.findViewById<TextView>(R.id.privafenClassCourseDisc)
+        val moreView = itemView.findViewById<View>(R.id.privafenClassCourseMore)
+        val hideView = itemView.findViewById<View>(R.id.hideAbout)
+
+        when {
+            // A short description has nothing to toggle, whatever expanded says.
+            data.description.length <= DESCRIPTION_PREVIEW_LENGTH -> {
+                descriptionView.text = data.description
+                moreView.makeInvisible()
+                hideView.hide()
+            }
+            data.expanded == true -> {
+                descriptionView.text = data.description
+                moreView.makeInvisible()
+                hideView.show()
+            }
+            else -> {
+                descriptionView.text = truncateDescription(data.description)
+                moreView.show()
+                hideView.hide()
+            }
+        }
+    }
+
+    private fun bindPriceVisibility() {
         // These price views get a visibility flag that is the inverse of
         // PriceFormatter.isCreditsMode().
         listOf(
@@ -189,4 +210,9 @@
             itemView.findViewById<View>(R.id.privafenClassPriceText)
         ).setVisibilityAll(!PriceFormatter.isCreditsMode())
     }
+
+    private companion object {
+        /** The longest description shown whole, and the length kept when a longer one is cut. */
+        const val DESCRIPTION_PREVIEW_LENGTH = 97
+    }
 }
